The ad and analytics checks in the main screen tests only ask whether a log line is present. An interstitial shown twice for one pick, an end ad shown twice on close, or a hit sent again by a second dispatch would all pass unnoticed. Nothing pins down that starting the screen shows no interstitial, that a second pick copies the new file, or that a hit sent after a dispatch waits for the next one. The tests should count the lines that must appear exactly once and cover these cases, so that repeats and stale results fail.

Today every ad assertion in this test class goes through `logs(tag)` and then `contains`. That answers one question: did the line appear at all? For the start ad, the pick test builds "interstitial shown: " plus the start unit id and checks that the Ads log contains it. The end ad test does the same with the end unit id: `assertFalse` after `recreate` and `assertTrue` after the real finish. The analytics test already counts one kind of line, the "init:" hits, by streaming and filtering inline. Everything else there is membership too.

Membership misses a class of fault that matters for ads. If MainActivity showed the start interstitial twice for one pick, the user would see two full-screen ads back to back. The test would still pass, because the list contains the line. The same goes for the end ad if the destroy path showed it on both `onDestroy` and some other hook. For analytics, a dispatcher that did not drain its queue would send the same hit on every `dispatchPending`, and `contains` would not notice.

I want two small helpers next to `logs`. The first is `count(tag, msg)`, which returns how many entries for the tag have exactly that message. The second is `interstitialShown(activity, unitId)`, which builds the "interstitial shown: " line from a string resource. The prefix text is currently spelled out in two tests, and the comment in the pick test explains it. With one helper, that knowledge of the ad replacement's log format lives in a single place. Every ad check then reads as a count of a named line.

I considered another approach the file suggests: keep the inline `stream().filter(...).count()` pattern that the "init:" check uses. Repeated in ten places, that is noisy. It also invites small variations, such as `startsWith` versus `equals`, that change what is checked. The init check really does need `startsWith`, because the message carries more after "init:". So I leave that one as it is and use the exact-match helper only for full lines.

With the helpers in place, the existing checks get sharper without getting looser. In the pick test, `assertTrue(logs("Ads").contains(...))` becomes `assertEquals(1, count("Ads", interstitialShown(main, R.string.appStartInterstitialAdUnit)))`. A count of one implies presence, so nothing the old check caught slips through. In the end ad test, the `assertFalse` after `recreate` becomes a count of zero, which means the same thing. The `assertTrue` after finish and destroy becomes a count of one. For example, suppose the end ad logs once on destroy. The old line gives true and the new count gives 1, so both pass. If it logged twice, the old check would still give true, while the new count gives 2 and fails.

The start test has a gap. Its name says it loads both interstitials, but it only checks that `startAd` and `endAd` are not null. I do not know what the ad replacement logs for a load, so I will not guess that text. What I can pin down follows from the pick test's own comment: the start ad is "shown at the pick", not at start. A freshly set-up screen should therefore have logged neither shown line. I add counts of zero for the start and end unit ids there. This catches a regression where someone moves `show()` into `onResume` or `onCreate`.

The pick path has a gap too. The existing content test picks one file and checks that its copy lands in the cache dir with the right bytes. It never picks twice on the same screen. A second pick is a realistic case, because the user comes back from the progress screen and chooses another document. It is also where a bug could hide: a copy that is skipped because a cache file already exists, or a stream written to the wrong target.

I add a case that picks "first.docx" with "first bytes", reads that copy, and then picks "second.docx" with "second bytes" on the same MainActivity. It checks that the second copy sits in the cache dir and holds "second bytes". I read the first copy right after the first pick rather than at the end on purpose. I do not know whether MainActivity names the copy after the picked file or reuses one fixed name. If it reuses a name, the second copy legitimately overwrites the first, and a check at the end would wrongly fail. The comment in the test says so.

`AppDriver.pick` presumably performs the click, answers the chooser with the given uri, and returns the next started intent. The existing tests use it that way, once with a served content uri and once after a cancelled pick. Calling it twice on one activity should therefore behave like two separate picks. That still has to hold when the test runs. If it does not, it is a fault worth knowing about rather than a reason to drop the case.

For analytics, the existing test shows that hits wait in the queue until `dispatchPending`. It does not show that a dispatched hit leaves the queue, or that a hit sent after a dispatch waits for the next one. I add a separate case so the existing one stays as it reads. It starts the screen, sends the "Result" screen, and dispatches twice. The count of "screen: Result" must be exactly 1. It then sends a "Settings" screen. Before the next dispatch, the count of "screen: Settings" must be 0, and after that dispatch it must be 1. With a draining queue the counts go 1, 0, 1, 1. A queue that never clears would give 2 for "Result" and fail at once.

The new analytics case calls `start()` first, like the existing one. Analytics sets itself up from the main screen, and the existing test depends on that for its "init:" and "screen start: MainActivity" lines. I do not assert on the init line in the new case. That is already covered, and the new case is about queue draining, not setup.

Edge cases. `assertEquals(1, count(...))` mixes an int literal with a long. That resolves to `assertEquals(long, long)`, exactly as the existing `assertEquals(1, hits.stream()...count())` does, so there is no boxing surprise. `count` uses `msg::equals`, so an entry with a null message simply does not match and cannot throw. `interstitialShown` takes an `Activity` and a string resource id. `Activity` is already imported, so no new import is needed. `controller.get()` in the end ad test returns the current instance, and it is still valid for `getString` before `recreate`, where the old code already called it.

I also touch the class comment. It currently says effects are checked through the logged lines. I extend it to say that they are counted where a repeat would be a fault. That keeps the description true of what the tests now do. No test is removed, and no existing check becomes weaker. Each `assertTrue` on `contains` that I replace becomes a stricter exact count, the `assertFalse` becomes a count of zero, and the `init:` count and the other analytics membership checks stay as they are.

@@ -2,7 +2,8 @@
  * Tests MainActivity's own behaviour on Robolectric: its ad views and interstitials, the file
  * chooser and its results, the store menu item, the end ad, and Analytics queuing. Effects of ads
  * and analytics are checked through the lines the library replacements write to the Android log
- * under "Ads" and "Analytics". Where a pick matters, AppDriver plays the file manager.
+ * under "Ads" and "Analytics", and counted where showing or sending a line twice would be a fault.
+ * Where a pick matters, AppDriver plays the file manager.
  */
 package com.belmerix.binarytotxt;
 
@@ -55,6 +56,22 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Counts the log entries for the tag whose message is exactly the given text, so a line that
+     * appears twice fails a check that expects it once.
+     */
+    private static long count(String tag, String msg) {
+        return logs(tag).stream().filter(msg::equals).count();
+    }
+
+    /**
+     * Returns the line the interstitial replacement logs, "interstitial shown: " with its unit id,
+     * when the ad whose unit id is the given string resource is shown.
+     */
+    private static String interstitialShown(Activity activity, int unitId) {
+        return "interstitial shown: " + activity.getString(unitId);
+    }
+
     @Test
     public void startPutsTheAdViewInItsScrollViewAndLoadsBothInterstitials() {
         MainActivity main = start();
@@ -64,6 +81,10 @@
         // startAd and endAd are read directly, so they must stay visible to this package.
         assertNotNull(main.startAd);
         assertNotNull(main.endAd);
+        // Ads are only loaded at start. The start ad waits for the pick and the end ad for the
+        // final close, so neither may have been shown yet.
+        assertEquals(0, count("Ads", interstitialShown(main, R.string.appStartInterstitialAdUnit)));
+        assertEquals(0, count("Ads", interstitialShown(main, R.string.appEndInterstitialAdUnit)));
     }
 
     @Test
@@ -78,9 +99,9 @@
         // This is the MIME type of .docx files, so the picker offers only Word documents.
         assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", getContent.getType());
         assertTrue(getContent.hasCategory(Intent.CATEGORY_OPENABLE));
-        // The interstitial replacement logs "interstitial shown: " with its unit id, so this line
-        // proves the start ad was shown at the pick.
-        assertTrue(logs("Ads").contains("interstitial shown: " + main.getString(R.string.appStartInterstitialAdUnit)));
+        // The interstitial replacement logs a line each time it is shown, so exactly one line
+        // proves the start ad was shown at the pick, and not twice for the same pick.
+        assertEquals(1, count("Ads", interstitialShown(main, R.string.appStartInterstitialAdUnit)));
     }
 
     @Test
@@ -109,6 +130,21 @@
     }
 
     @Test
+    public void aSecondPickCopiesTheSecondFileRatherThanReusingTheFirst() throws Exception {
+        MainActivity main = start();
+        Intent first = AppDriver.pick(main, AppDriver.serve("first.docx", "first bytes".getBytes(UTF_8)));
+        assertEquals("first bytes", FileUtils.readFileToString(new File(first.getStringExtra("filePath")), UTF_8));
+
+        // The second pick runs on the same screen. Its copy must hold the new bytes even if it
+        // lands on the same cache path as the first, so the first copy is read before this pick.
+        Intent second = AppDriver.pick(main, AppDriver.serve("second.docx", "second bytes".getBytes(UTF_8)));
+        assertEquals(InProgressActivity.class.getName(), second.getComponent().getClassName());
+        File copy = new File(second.getStringExtra("filePath"));
+        assertEquals(main.getCacheDir(), copy.getParentFile());
+        assertEquals("second bytes", FileUtils.readFileToString(copy, UTF_8));
+    }
+
+    @Test
     public void aCancelledPickStartsNothingAndAFileUriPassesItsOwnPath() {
         MainActivity main = start();
         main.findViewById(R.id.ButtonPickFile).performClick();
@@ -137,17 +173,17 @@
     @Test
     public void onlyClosingTheMainScreenForGoodShowsTheEndAd() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        String endAdShown = "interstitial shown: " + controller.get().getString(R.string.appEndInterstitialAdUnit);
+        String endAdShown = interstitialShown(controller.get(), R.string.appEndInterstitialAdUnit);
         // recreate destroys and rebuilds the activity as on a configuration change, with
         // isFinishing false, so the end ad must not appear.
         controller.recreate();
-        assertFalse(logs("Ads").contains(endAdShown));
+        assertEquals(0, count("Ads", endAdShown));
 
         // finish makes isFinishing true before the destroy, which is the case where the end ad
-        // shows.
+        // shows, and it shows once for that close.
         controller.get().finish();
         controller.pause().stop().destroy();
-        assertTrue(logs("Ads").contains(endAdShown));
+        assertEquals(1, count("Ads", endAdShown));
     }
 
     @Test
@@ -172,4 +208,21 @@
         assertTrue(hits.contains("timing: ui/42ms/extract/docx"));
         assertTrue(hits.contains("screen: Result"));
     }
+
+    @Test
+    public void aDispatchEmptiesTheQueueAndLaterHitsWaitForTheNext() {
+        start();
+        Analytics.sendScreen("Result");
+        // A second dispatch with nothing new queued must not send the first hit again.
+        Analytics.dispatchPending();
+        Analytics.dispatchPending();
+        assertEquals(1, count("Analytics", "screen: Result"));
+
+        // A hit sent after a dispatch waits in the queue until the next one.
+        Analytics.sendScreen("Settings");
+        assertEquals(0, count("Analytics", "screen: Settings"));
+        Analytics.dispatchPending();
+        assertEquals(1, count("Analytics", "screen: Settings"));
+        assertEquals(1, count("Analytics", "screen: Result"));
+    }
 }
